Rotating the phone, or the system killing and restoring the app, wipes out everything entered on the journey planner screen. The chosen destination, a swapped start, the picked date and time, the depart/arrive choice, transport mode, maximum changes and walking speed all go back to their starting values. The time is reset to now, and the start goes back to a fresh GPS fix or the caller's extras. Users who have spent time building a journey lose it to a turn of the device. The screen should come back exactly as the user left it.

The activity keeps its whole journey state in instance fields: depart, display_time, api_time, transport, the two coordinate pairs, from_location, to_location, transport_type, max_changes and walk_speed_st. On creation it fills them from defaults and from the launching intent's extras. It then calls nearMe when from_location is still null and setNow when display_time is still null. Nothing ever writes these fields to a Bundle, and onCreate never looks at savedInstanceState. After a configuration change or a process restore, the only sources are the defaults and the original intent, which Android hands back unchanged.

For a screen opened from the menu with no location extras, this has clear results. Say the user picks "X" as the destination, the fourth max-changes entry (max_changes 4), the first walking speed (walk_speed_st 0) and arriving (depart 1), then rotates. Today, to_location comes back null and the row shows select_location_txt. The changes row shows maxchange[1], because the index is computed as max_changes - 1 from the default 2. The speed row shows walk_speed[2]. setNow stamps the current time with the departing prefix. With saved state, all of the user's choices come back, and setNow and nearMe are skipped because display_time and from_location are already set.

I want the standard Android mechanism: save the fields in onSaveInstanceState and read them back in onCreate. Storing them in the existing SETTINGS shared preferences would be wrong. Those preferences outlive the screen, so a journey would leak into the next visit. They also already carry lang_id, and I do not want to mix transient state into stored settings. Re-sending the fields as intent extras is not possible either, because the activity does not control how it is recreated.

The restore has to be split in two. The changes and speed labels are set inside the language branch, from maxchange[max_changes - 1] and walk_speed[walk_speed_st]. So those two indexes must be restored before that branch runs, just ahead of the line that computes the index. The rest of the state belongs after the intent-extras block. Saved state is newer than the intent, and the intent still carries whatever FavouritesActivity or MenuAdapter put in it at launch, so the saved values must overwrite it. I read the strings with plain getString. Every key is always saved, so a null that was saved, such as a start that never got a GPS fix, stays null instead of falling back to the intent's value.

There is one trap. When the user plans a journey and picks the sixth changes entry, max_changes becomes 6 and the plan click replaces it with 500 in the field. If that 500 were saved and restored, the next onCreate would compute index 499 and crash on maxchange[499]. So I save max_changes as the 1-based list position, writing 6 when the field holds 500. Restoring gives max_changes 6 and the label maxchange[5], and planning again still sends 500.

The transport label is set to types[0] regardless of transport_type. So after restoring transport_type I also set how_transport from types, guarded by the array length in case the index is out of range. I also call departArrive inside the restore block. The existing repaint only runs when a location name is present, and setNow will not run once display_time is restored, so without this call a restored time with no location names would leave the depart line blank. A second departArrive call from the existing check is harmless, because it writes the same text.

A few fields are left out on purpose. The language, the header title and the dialog builders are rebuilt from preferences and the intent as before. The gps object is recreated by nearMe only if the start is still empty. The comment on display_time and api_time names the sources that fill them, so saved state is added there to keep it true.

A test should set a destination with coordinates, arriving, the fourth changes entry, a walking speed index of 0 and a non-zero transport type, then recreate the activity. It should check that every field and label comes back and that the time is not reset. A second test should plan with the sixth changes entry, recreate, and check that the label reads maxchange[5] and that the results intent still carries 500.

@@ -53,8 +53,8 @@
     private int lang_id, type,
             transport_type, max_changes = 2, walk_speed_st = 2;
     /**
-     * display_time and api_time stay null until extras, setNow or a picker result fill them; a
-     * null display_time at the end of onCreate is what makes setNow run.
+     * display_time and api_time stay null until extras, saved state, setNow or a picker result
+     * fill them; a null display_time at the end of onCreate is what makes setNow run.
      */
     private String select_location_txt, to_location, transport,
             from_lebel_txt, to_label_txt,
@@ -147,6 +147,12 @@
         // position; its entries are parsed with Integer.parseInt when planning, which throws
         // NumberFormatException on non-numeric text.
         walk_speed_main = getResources().getStringArray(R.array.walk_speed_main);
+        // A recreated screen takes back its option indexes before they are used to label the max
+        // changes and walk speed rows below.
+        if (savedInstanceState != null) {
+            max_changes = savedInstanceState.getInt("max_changes", max_changes);
+            walk_speed_st = savedInstanceState.getInt("walk_speed_st", walk_speed_st);
+        }
         // Converts the 1-based max_changes to an array index: the starting value 2 gives index 1,
         // the second maxchange entry.
         int i = max_changes - 1;
@@ -251,6 +257,26 @@
             if (getIntent().getExtras().containsKey("transport_type")) {
                 transport_type = getIntent().getExtras().getInt("transport_type");
             }
+        }
+        // Saved state is newer than the launching intent's extras, which come back unchanged on
+        // recreation, so every saved field replaces what the extras gave.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type");
+            depart = savedInstanceState.getInt("depart");
+            display_time = savedInstanceState.getString("display_time");
+            api_time = savedInstanceState.getString("api_time");
+            transport = savedInstanceState.getString("transport");
+            from_lat = savedInstanceState.getDouble("from_lat");
+            from_lng = savedInstanceState.getDouble("from_lng");
+            from_location = savedInstanceState.getString("from_location");
+            to_lat = savedInstanceState.getDouble("to_lat");
+            to_lng = savedInstanceState.getDouble("to_lng");
+            to_location = savedInstanceState.getString("to_location");
+            transport_type = savedInstanceState.getInt("transport_type");
+            if (transport_type >= 0 && transport_type < types.length) {
+                how_transport.setText(types[transport_type]);
+            }
+            departArrive();
         }
         // Repaints the location rows with names passed in by the caller; display_time may still be
         // null here, in which case the depart line is left for setNow to fill.
@@ -657,6 +683,29 @@
         }
     }
 
+    /**
+     * Keeps the journey state across rotation and process restore. max_changes is stored as its
+     * 1-based list position, so the 500 written when planning goes back as 6.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("depart", depart);
+        outState.putString("display_time", display_time);
+        outState.putString("api_time", api_time);
+        outState.putString("transport", transport);
+        outState.putDouble("from_lat", from_lat);
+        outState.putDouble("from_lng", from_lng);
+        outState.putString("from_location", from_location);
+        outState.putDouble("to_lat", to_lat);
+        outState.putDouble("to_lng", to_lng);
+        outState.putString("to_location", to_location);
+        outState.putInt("transport_type", transport_type);
+        outState.putInt("max_changes", max_changes == 500 ? 6 : max_changes);
+        outState.putInt("walk_speed_st", walk_speed_st);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns a result other than RESULT_OK and leaves every field as it
